Fetching the user's bookmarks quietly leaves out every entry that is null or cannot be parsed. The caller gets a shorter list that looks exactly like a complete one. Code that compares this list with local bookmarks cannot tell a bookmark the user deleted from one that merely failed to parse, so it could drop a bookmark that still exists.

Callers should be able to find out, along with the bookmarks, how many entries of the response were left out. The existing fetch must keep its signature, its results and its failures as they are today.

Today `fetch` runs `BookmarksQuery` and walks the edges with `mapNotNull`. An edge disappears from the result in two ways. Either the chain `it?.fragments?.bookmarkData?.parseBookmark()` gives null, or `parseBookmark` throws `ParseException`, which is caught, logged as a warning and turned into null. What comes back is a plain `List<Bookmark>`, so the only trace of a lost entry is a log line, and for a null edge there is not even that.

Skipping is a sensible default, because one malformed bookmark should not hide all the others. The trouble is that the skip is invisible to the code that acts on the list. `BookmarkSyncer` calls `gateway.fetch()` and also sends adds and removes through the same gateway. It probably treats the fetched list as the state of the account, in which case a skipped entry looks like a bookmark removed on another device. I still have to check how it reconciles the two sides, but the return type gives it no way to be careful.

The information already exists inside the function: the number of edges that came in and the number of bookmarks that came out. I only need to keep hold of the edge list and return the difference. So I put the query into a new function, `fetchWithSkipped`, which returns a small `FetchResult` with the bookmarks and a `skippedCount`. `fetch` becomes a call to it that hands back only `bookmarks`, which keeps a single query and a single parsing path.

I considered a strict flag on `fetch` that throws as soon as one edge is unusable. That forces an all-or-nothing choice on the caller: a sync would lose every good bookmark because of a single bad one, and it would fail again each time until that entry is fixed. With a count, a sync can still take over the bookmarks that parsed and merely hold back deletions. Changing the return type of `fetch` itself would break the existing call, so that is out as well.

Returning the ids of the skipped entries would be more precise, but an edge that is null has no id, and one that fails to parse may fail because of its id. A number is the most that can be given honestly for every case. I count null edges, edges without `bookmarkData` and edges that throw in the same way, because all three mean that the response held a slot for which no bookmark can be shown. `hasSkipped` is a thin reading of that count, so callers need not write the comparison themselves.

Take a response with three edges: one that parses, one whose `parseBookmark` throws, and one that is null. Under the present lines `fetch` returns a list with one bookmark and logs one warning, which is the same list as for an account with only that bookmark. Under the new lines `fetch` still returns that one bookmark with one warning, while `fetchWithSkipped` returns it with a `skippedCount` of 3 - 1 = 2 and `hasSkipped` true.

An empty edge list must stay distinct from a missing one. With zero edges the result is an empty list, a `skippedCount` of 0 and `hasSkipped` false, so an account without bookmarks is not mistaken for a damaged response. A null anywhere from `user` to `edges` still throws `ParseException` with the same message. I move that check ahead of the mapping, so that `edges` is non-null when its size is read. Nothing was parsed or logged in that case before, so the move makes no difference to callers.

The count covers only the edges of the response at hand. If the server ever cuts the connection short, entries it never sent are not counted, and whether the query can be cut short that way still has to be checked. I say so in the comment on `hasSkipped`, so that nobody reads false as proof that the whole account was seen. The header comment and the comment above the mapping also need to describe the count, and `fetch` gets a short note that sends deletion logic to the other function.

Tests should pin down the mixed response with three edges for both functions, the empty edge list, and the exception when `user` is null. One more case, in which every edge fails to parse, is worth having: `fetch` gives an empty list there, and only the count separates it from an empty account. Making the syncer use the new result is a separate step, and until then its call to `fetch` behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and removes the signed-in user's bookmarks through the GraphQL gateway. Each call
  * first looks up an id from the account. fetch queries by the user id and keeps whichever
- * bookmarks parse. add and remove send mutations against the bookmark list id, with the item id
- * converted to an integer program set id. All three requests pass loadsPrivateData = true.
+ * bookmarks parse; fetchWithSkipped sends the same query and also counts the edges left out. add
+ * and remove send mutations against the bookmark list id, with the item id converted to an integer
+ * program set id. All three requests pass loadsPrivateData = true.
  */
 package de.dradefen.audiothek.data.graphql
 
@@ -17,20 +18,33 @@
     private val accountProvider: AccountProvider
 ) {
 
-    suspend fun fetch(): List<Bookmark> {
+    /**
+     * Returns whichever bookmarks parse, without telling whether any were left out. Callers that
+     * take a bookmark missing from the list as deleted should use fetchWithSkipped instead.
+     */
+    suspend fun fetch(): List<Bookmark> = fetchWithSkipped().bookmarks
+
+    /**
+     * Like fetch, but also reports how many edges of the response yielded no bookmark.
+     */
+    suspend fun fetchWithSkipped(): FetchResult {
         val response = gateway.executeSuspending(BookmarksQuery(atUserId()), loadsPrivateData = true)
 
-        // Edges that are null or throw ParseException are skipped, the latter with a warning. Only
-        // a null anywhere in the user-to-edges chain fails the whole fetch.
-        val bookmarks = response.user?.bookmarks?.connection?.edges?.mapNotNull {
+        // Only a null anywhere in the user-to-edges chain fails the whole fetch.
+        val edges = response.user?.bookmarks?.connection?.edges
+            ?: throw ParseException("Failed to parse bookmarks: $response")
+
+        // Edges that are null, lack bookmark data or throw ParseException are skipped, the last
+        // with a warning. All of them add to the skipped count.
+        val bookmarks = edges.mapNotNull {
             try {
                 it?.fragments?.bookmarkData?.parseBookmark()
             } catch (e: ParseException) {
                 logWarning("GraphQLParser", "Failed to parse bookmark: $it", null)
                 null
             }
-        } ?: throw ParseException("Failed to parse bookmarks: $response")
-        return bookmarks
+        }
+        return FetchResult(bookmarks, skippedCount = edges.size - bookmarks.size)
     }
 
     suspend fun add(itemId: String, bookmarkedAt: Long) {
@@ -74,4 +88,20 @@
         val account = accountProvider.getAccount()
         return account.bookmarkListId ?: throw IllegalLoginStateException("bookmarkListId not available")
     }
+
+    /**
+     * The bookmarks of one response and the number of its edges that yielded none.
+     */
+    class FetchResult(
+        val bookmarks: List<Bookmark>,
+        val skippedCount: Int
+    ) {
+
+        /**
+         * If true, a bookmark missing from the list may still exist in the account. This covers
+         * only the edges of the response, not entries that the server did not send.
+         */
+        val hasSkipped: Boolean
+            get() = skippedCount > 0
+    }
 }
